When a station lookup fails, the user sees fixed Russian text ("Нет данных радиостанции", "Не удалось найти ссылку на эфир") whatever language the app runs in. The country list failures in the same handler already go through the translator. Station failures should be reported the same way: translated fallback messages, and any error text that arrives with the reply shown as it is. The station branch is also a long block at the bottom of the switch, and the rule it uses to choose between station and redirect is hard to follow. It should be reworked so the two flows read and behave alike.

The handler has two jobs selected by `mode`. Mode 0 builds the country dialog. Any other mode treats the reply as a station lookup. Both report problems with `activity.showToast`, but they do it differently. In mode 0 every fixed message is wrapped in `Translator.translate`, and a server error string takes priority over the generic text through `error == null ? Translator.translate(...) : error`. In the station branch the error string is shown directly. The two fixed messages, "Нет данных радиостанции" and "Не удалось найти ссылку на эфир", are passed to `showToast` raw. The likely cause is that the station branch was written separately and never got the same treatment, so a user on a non-Russian locale sees Russian text only when playback fails.

The fix belongs in this class. The rule "show the reply's own error if there is one, otherwise a translated fallback" is already written inline once in mode 0. It is about to be needed in three more places. So I want it in one small private method that takes the optional error and the untranslated fallback, and each failure path calls that. With that method in place, the mode 0 lines shrink to calls with the country message. That message appears twice, so it becomes a private constant. It is private, so no other class is affected.

I also want the station branch out of the switch and in its own private method. Today it sits under `default:` and runs to the end of `onResult`. It has its own stale check against `stationRequestId`, three early returns and the station-or-redirect selection, all indented inside the case. As a method it reads on its own, and the switch becomes a plain dispatch. The comment on `onResult` saying mode 0 is the country list and any other mode a station lookup stays true, because `default:` still forwards every non-zero mode. MainActivity constructs the handler with mode 1 and SettingsClickListener with mode 0. Neither call changes, and the public fields and constructor stay as they are.

Within the station method, the two early returns for `error != null` and `json == null` can merge into one check. The failure method gives the same precedence the separate checks gave. If `error` is non-null it is shown untouched, whether or not `json` is null, exactly as before. If `error` is null and `json` is null, the translated "Нет данных радиостанции" is shown. The only visible difference is the translation of that fixed text.

The choice of object moves into a small static helper. It returns `json.optJSONObject("station")`, or `json.optJSONObject("redirect")` when that is null, or null when neither exists. That is the same fallback the inline code performs. Naming it makes the later test easier to read. The later test still checks `json.optJSONObject("redirect") != null` on the whole reply, not on the chosen object.

I keep that test exactly as it is, along with its comment. The comment says a "station" object without a player goes to `playOrOpenStation` when a redirect key is also present. That looks odd, and one could argue the redirect should be passed instead. But it is documented behaviour that `playOrOpenStation` presumably relies on, and this task is about feedback and structure, not about what gets played. Changing it would quietly alter playback for real replies.

There is one alternative the code suggests: wrap the two station strings in `Translator.translate` where they stand and leave the branch alone. That would fix the language problem with very little code. It would also leave three hand-written copies of the error-or-fallback rule, each free to drift again, and the station flow buried in the switch. The shared method is what keeps the two flows from diverging a second time.

Another alternative is to translate the server's `error` text too. I do not want that. In mode 0 the reply's error is shown untranslated today, and it is probably already produced in a readable form by the loader or the server. Passing arbitrary text through the translator could mangle it. So the failure method translates only the fallback, which matches what mode 0 already does.

Some examples make the change concrete. Take a station reply where `error` is null and `json` is `{}`. Today the user sees the literal "Не удалось найти ссылку на эфир". With the change they see `Translator.translate("Не удалось найти ссылку на эфир")`, which on a Russian locale is probably the same text and elsewhere the translated one. Take a reply with `error` equal to "timeout". The user sees "timeout" both before and after. Take `{"redirect": {"player": {}}}` with no error. The chosen object is the redirect, it has a player, so `startStation` receives it, as it does today.

For the country list nothing changes in behaviour. A missing `countries` array still shows the translated "Не удалось загрузить список стран". An error string still wins over it. A reply with `json` null and no error still gets the translated generic message. The stale check on `generation` and `currentSection` is untouched. Only the way the toast text is chosen now goes through the shared method.

Edge cases are mostly about the stale checks, and those stay first in each flow. A late station reply whose `requestId` no longer equals `activity.stationRequestId` returns before any toast. That matters because MainActivity increments the counter on every lookup, so only the newest reply may report anything. The header comment at the top of the class gains a sentence about how failures are worded, since it describes the class's behaviour. The comment explaining the two counters moves with the station check into the new method's doc comment, adjusted to say "country list" instead of "mode 0".

A test should pin down the four station outcomes. First, an error string is shown verbatim even when `json` is non-null. Second, a null `json` without an error shows the translated no-data message. Third, a reply with neither key shows the translated no-link message. Fourth, the `startStation` versus `playOrOpenStation` split stays as documented, including the case of a player-less "station" beside a redirect. The stale-counter case should produce no call to the activity at all. On the country side, one case with an error and one with a missing array are enough to show the shared method kept the old precedence.

@@ -4,7 +4,8 @@
  * search field above a scrolling list sized to the screen. It then gives list, field, dialog and
  * countries to a runnable, which is run once before the dialog shows and is also handed to a
  * watcher on the field. For a station lookup it picks the station or redirect object and passes it
- * to startStation or playOrOpenStation.
+ * to startStation or playOrOpenStation. Failure messages of both kinds pass through the translator;
+ * an error text that comes with the reply is shown as it is.
  */
 package mobi.peltetra.app;
 
@@ -23,6 +24,9 @@
      * The counter value saved when the request was made.
      */
     public final int requestId;
+
+    // Fallback shown when the country list cannot be used and the reply carries no error text.
+    private static final String COUNTRIES_FAILURE = "Не удалось загрузить список стран";
 
     public ResponseHandler(MainActivity activity, int requestId, int mode) {
         this.mode = mode;
@@ -44,7 +48,7 @@
             if(error == null && json != null) {
                 JSONArray countries = json.optJSONArray("countries");
                 if (countries == null) {
-                    activity.showToast(Translator.translate("Не удалось загрузить список стран"));
+                    showFailure(null, COUNTRIES_FAILURE);
                     return;
                 }
 
@@ -80,48 +84,63 @@
                 dialog.show();
             } else {
                 // A reported error text takes priority over the generic message.
-                activity.showToast(error == null ? Translator.translate("Не удалось загрузить список стран") : error);
+                showFailure(error, COUNTRIES_FAILURE);
             }
             return;
         default:
-            // Station replies are checked against stationRequestId, not generation. Both this check
-            // and the one in mode 0 must match the counter the caller saved.
-            if(requestId != activity.stationRequestId) {
-                return;
-            }
-
-            if(error != null) {
-                activity.showToast(error);
-                return;
-            }
-
-            if(json == null) {
-                activity.showToast("Нет данных радиостанции");
-                return;
-            }
-
-            // A missing station object falls back to the redirect object.
-            JSONObject station = json.optJSONObject("station");
-            if(station == null) {
-                station = json.optJSONObject("redirect");
-            }
-
-            if(station == null) {
-                activity.showToast("Не удалось найти ссылку на эфир");
-                return;
-            }
-
-            // When the chosen object has no player and the reply carries a redirect, it goes to
-            // playOrOpenStation. This includes a "station" object without a player when both keys
-            // are present.
-            if(station.optJSONObject("player") == null && json.optJSONObject("redirect") != null) {
-                activity.playOrOpenStation(station);
-                return;
-            }
-
-            // Every other object found, including a redirect that has a player, is started
-            // directly.
-            activity.startStation(station);
+            handleStationReply(json, error);
         }
     }
+
+    /**
+     * Handles a station lookup reply. Station replies are checked against stationRequestId, not
+     * generation. Both this check and the one for the country list must match the counter the
+     * caller saved.
+     */
+    private void handleStationReply(JSONObject json, String error) {
+        if(requestId != activity.stationRequestId) {
+            return;
+        }
+
+        // A reported error text takes priority over the generic message.
+        if(error != null || json == null) {
+            showFailure(error, "Нет данных радиостанции");
+            return;
+        }
+
+        JSONObject station = pickStation(json);
+        if(station == null) {
+            showFailure(null, "Не удалось найти ссылку на эфир");
+            return;
+        }
+
+        // When the chosen object has no player and the reply carries a redirect, it goes to
+        // playOrOpenStation. This includes a "station" object without a player when both keys
+        // are present.
+        if(station.optJSONObject("player") == null && json.optJSONObject("redirect") != null) {
+            activity.playOrOpenStation(station);
+            return;
+        }
+
+        // Every other object found, including a redirect that has a player, is started
+        // directly.
+        activity.startStation(station);
+    }
+
+    /**
+     * Returns the "station" object of a reply, falling back to the "redirect" object when the
+     * station is missing, or null when neither is present.
+     */
+    private static JSONObject pickStation(JSONObject json) {
+        JSONObject station = json.optJSONObject("station");
+        return station != null ? station : json.optJSONObject("redirect");
+    }
+
+    /**
+     * Shows the error text that came with the reply as it is, or the translated fallback when the
+     * reply carried no error text.
+     */
+    private void showFailure(String error, String fallback) {
+        activity.showToast(error == null ? Translator.translate(fallback) : error);
+    }
 }
